The pending bills list is display-only. A dealer can see unpaid bills but cannot pick any of them, so the balance screen has no way to learn which bills the user wants to settle.

Tapping a loaded bill should select it, and tapping it again should deselect it. Several bills may be selected at once. Selected rows should look different from the others. The choice should survive scrolling, row recycling and new pages arriving. Placeholder rows must not be selectable. The host screen should be told about every change, be able to read the current selection, and be able to clear it.

Today the adapter only renders rows. `onCreateViewHolder` inflates `item_pending_bill` and hands the view to `PaymentViewHolder`. The holder's constructor does nothing beyond `ButterKnife.bind(this, source)`, so no click listener is ever attached. `bindItem` either blanks the holder for a null placeholder or calls `bind`, and `bind` only sets texts and visibilities. The adapter keeps no state beyond the paged list, so there is nowhere to record that a user cares about one particular bill.

Selection has to live in the adapter, not in the holders. Holders are recycled. If I kept a flag on the holder or on the view, that flag would travel to a different bill once the row scrolls off and is reused. The adapter already matches bills across page lists by `getId()` in `diffCallback`, so the id is the natural key. I will keep a `LinkedHashMap` from id to bill. Insertion order gives the host the bills in the order the user picked them, which is more useful than hash order.

Why store the bill and not just the id? With only ids, the host would have to look the bills up again, and in a paged list a selected bill may sit in a page that is no longer loaded or is currently a placeholder. Keeping the instance means `getSelectedBills` can always return complete objects.

That raises staleness. When a new page list arrives and a bill's contents differ by `equals`, the diff rebinds that row. So at the point in `bindItem` where I find that the bound bill's id is already selected, I overwrite the stored instance with the one being bound. `LinkedHashMap.put` on an existing key keeps the original insertion position, so the order does not shift. A bill that is selected but never rebound keeps the copy it had when it was picked, which I accept.

Keying needs care because I do not know the exact type of `getId()`. The diff callback compares ids with `==`, so it is probably a primitive, but it may be an int or a long. If I passed `pendingBill.getId()` straight into `containsKey` and it were an int, it would box to `Integer` and never match a `Long` key. Everywhere I touch the map I therefore first assign the id to a local `long`. That works for an int, for a long, and even for a boxed Integer through unboxing and widening. It then boxes consistently to `Long`.

The click listener goes on the holder's root view in the constructor, once per holder, rather than in `bind`. The position comes from `getAdapterPosition()` at click time, because the position a holder was bound at can be out of date after inserts. When that returns `RecyclerView.NO_POSITION` the row is being removed or has not been laid out, so I ignore the tap.

`toggleSelection` then reads `getItem(position)`. If that is null the row is a placeholder, which cannot be selected, and nothing happens. Otherwise the method adds or removes the bill, calls `notifyItemChanged(position)` so only that row redraws, and notifies the listener. `PaymentViewHolder` is already a non-static inner class, so it can call the adapter's private methods directly. That spares me threading a callback through the constructor that `onCreateViewHolder` calls.

To show the selection I use `itemView.setActivated`. It is the standard view state for a chosen item in a list. It needs no new view ids in the row layout, and it leaves `bind` and its text logic alone. I set it in `bindItem` after `bind`, not inside `bind`, so `bind(PendingBill)` keeps its current signature and behaviour. For this to be visible, the root of `item_pending_bill` probably needs a background or foreground that reacts to the activated state. That still has to be checked, and the layout is the one other place that may need work.

An alternative the code seems to invite is reusing the `trans_status` label, which `bind` hides for every bill, as a "selected" badge. I prefer not to. The label's name ties it to transaction status, and its hidden state is a deliberate rule in `bind`. Overloading it would make the next person misread both.

The placeholder branch of `bindItem` already resets every label so a recycled holder shows no bill. That reset now also has to clear the activated state. Otherwise a holder that last showed a selected bill would look selected while its placeholder waits to load. I also fetch the item once into a local instead of calling `getItem(position)` twice and casting. Each lookup lands on the same slot, so the redundant call and cast go away without any change in what is bound.

The host API is kept small. There is a listener interface with a single method taking the selected bills, and a nullable setter for it. `getSelectedBills` returns a copy, so a caller cannot mutate the map behind the adapter's back. `isSelected` is a convenience for the host. `clearSelection` returns early when nothing is selected, so the listener is not woken for a no-op. Otherwise it empties the map, redraws every row with `notifyItemRangeChanged(0, getItemCount())`, and notifies the listener. The balance view builds the adapter with its no-argument constructor, and that constructor is unchanged, so the existing field initialiser still compiles and behaves as before until the view opts in.

Here is one example. A list has bill id 42 at position 3, with no listener involvement yet. Today a tap on position 3 does nothing. Under the new lines the map becomes {42 → bill}, row 3 is redrawn activated, and a listener receives a one-element list. Tapping again empties the map, redraws the row unactivated and sends an empty list.

A second example covers recycling. The user scrolls so the holder that showed 42 is reused for bill 7. Under the new lines `bindItem` finds 7 absent from the map and sets activated to false. When 42 comes back into view, its new holder is set activated. If a refreshed page then carries 42 with a different amount, the diff reports different contents, the row is rebound, and the map entry is swapped for the new instance. The next `getSelectedBills` then reports the new amount.

Tests should pin these cases down. Toggling a loaded position adds and then removes the bill and fires the listener each time. Toggling a placeholder position changes nothing and fires nothing. The order of `getSelectedBills` follows selection order, and it stays stable when a selected bill is re-put. The activated state is false on placeholder rows and on rows for unselected bills. `clearSelection` on an empty selection does not call the listener. One more check belongs there: an int-valued id and a long-valued id with the same number must be treated as the same key.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes to bindItem, which empties the holder for an unloaded placeholder or
  * calls PaymentViewHolder.bind. bind writes the amount through the rs_format string. It shows
  * order number, bill number, bill date, due date and overdue message only when each is present,
- * and hides them otherwise.
+ * and hides them otherwise. Tapping a loaded row toggles its bill in a selection kept by id, which
+ * survives recycling and page updates; selected rows are drawn activated and a listener hears of
+ * every change.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,14 @@
 import in.soltazo.dealer_connect.R;
 import in.soltazo.dealer_connect.rest.response.PendingBill;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Paged list of unpaid bills. Null placeholder rows are shown blank when binding.
+ * Paged list of unpaid bills. Null placeholder rows are shown blank when binding and cannot be
+ * selected. Loaded rows toggle their bill in or out of the selection when tapped.
  */
 public class PendingBillsPagedAdapter extends PagedListAdapter<PendingBill,
         PendingBillsPagedAdapter.PaymentViewHolder> {
@@ -51,14 +60,84 @@
         }
     };
 
+    /**
+     * Told about every change to the selection, with the selected bills in the order they were
+     * picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PendingBill> selectedBills);
+    }
+
+    /**
+     * Selected bills keyed by id, so a selection outlives the row that showed it. The stored
+     * instance is refreshed whenever the same bill is bound again from a newer page list.
+     */
+    private final Map<Long, PendingBill> selectedBills = new LinkedHashMap<>();
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PendingBillsPagedAdapter() {
         super(diffCallback);
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected bills in the order they were picked.
+     */
+    @NonNull
+    public List<PendingBill> getSelectedBills() {
+        return new ArrayList<>(selectedBills.values());
+    }
+
+    public boolean isSelected(PendingBill pendingBill) {
+        long id = pendingBill.getId();
+        return selectedBills.containsKey(id);
+    }
+
+    /**
+     * Deselects every bill, redraws the rows and tells the listener. Does nothing when no bill is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedBills.isEmpty()) {
+            return;
+        }
+        selectedBills.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        PendingBill pendingBill = getItem(position);
+        // Placeholders have no bill yet, so there is nothing to select.
+        if (pendingBill == null) {
+            return;
+        }
+        long id = pendingBill.getId();
+        if (selectedBills.containsKey(id)) {
+            selectedBills.remove(id);
+        } else {
+            selectedBills.put(id, pendingBill);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedBills());
+        }
+    }
+
     public void bindItem(PaymentViewHolder holder, int position) {
+        PendingBill pendingBill = getItem(position);
         // Placeholder rows for items not yet loaded are cleared so the recycled holder shows no
-        // bill.
-        if (getItem(position) == null) {
+        // bill and no selection.
+        if (pendingBill == null) {
             // The amount is emptied rather than hidden because bind only sets its text and never
             // makes it visible again.
             holder.amountLabel.setText("");
@@ -68,9 +147,17 @@
             holder.billDate.setVisibility(View.GONE);
             holder.dueDate.setVisibility(View.GONE);
             holder.overdueText.setVisibility(View.GONE);
+            holder.itemView.setActivated(false);
             return;
         }
-        holder.bind((PendingBill) getItem(position));
+        long id = pendingBill.getId();
+        boolean selected = selectedBills.containsKey(id);
+        if (selected) {
+            // Keep the newest copy of a selected bill so the selection reports current values.
+            selectedBills.put(id, pendingBill);
+        }
+        holder.bind(pendingBill);
+        holder.itemView.setActivated(selected);
     }
 
     @NonNull
@@ -117,6 +204,16 @@
         public PaymentViewHolder(View source) {
             super(source);
             ButterKnife.bind(this, source);
+            source.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to act on.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
 
         public void bind(PendingBill pendingBill) {
